The time column in the like-me list is not useful. Every row shows a bare "month-day hour:minute:second" stamp with no year, so a like from last year looks like a recent one. An entry whose creation time is missing or zero still shows a stamp, which is the epoch in the device's time zone. The visibility check meant to hide an empty time can never hide anything. Rows should say how long ago each like happened, fall back to a dated form for older likes, and leave the column blank when there is no creation time.

Right now the time view is bound behind `!(TextUtils.isEmpty(followerB.getCreated_at()+""))`. `getCreated_at()` is passed straight into `formatTime(int)`, so it is an int. Concatenating an int with an empty string always gives at least one digit, so the condition is always true. The INVISIBLE branch can never run, and the comment above it says as much. The effect is that an entry with no creation time, which comes through as 0, is shown as `formatTime(0)`. That formats `new Date(0)` with "MM月dd日HH:mm:ss". On a device in UTC+8 the row reads "01月01日08:00:00", which looks like a real but mysterious date.

The format has a second weakness: it has no year. A like from December of last year and one from December of this year look the same. For a list whose whole point is "who likes you, and how recently", the most useful information is recency. Today a user has to compare stamps in their head to get it. A like from forty minutes ago reads "05月10日13:20:00" when "40分钟前" says the same thing more directly.

So I want two things. The first is a real guard: hide the time when created_at is not a usable timestamp. The second is to rewrite `formatTime` so that it produces relative text for recent likes and a dated form for older ones.

For the guard I test `followerB.getCreated_at()>0` directly instead of going through a string. Zero and negative seconds are not meaningful creation times for a like, so both hide the view. I keep INVISIBLE rather than GONE so the row layout does not shift between rows with and without a time, which matches what the old else branch intended. I also clear the text in that branch. Rows are recycled through the holder, so a recycled view would otherwise keep the previous row's time. It would be invisible, but stale text in a view is exactly the kind of thing that leaks out later. The comment above the check is replaced, since it describes the old, always-true test.

For the formatting I considered just adding the year to the existing pattern. That fixes the ambiguity but not the recency problem, and it makes every row longer. The list is about recent activity, so a relative form is the better fit for the common case. A dated form is still needed once "N days ago" stops being helpful.

The new `formatTime` compares against `System.currentTimeMillis()` and works in tiers. If the difference is under a minute in either direction it returns "刚刚". Allowing a small negative difference covers server timestamps that are a few seconds ahead of the device clock. Under an hour in the past it returns whole minutes, then "分钟前". On the same calendar day it returns whole hours, then "小时前". If the time falls on one of the previous six calendar days, the previous day gives "昨天" plus "HH:mm" and the older ones give "N天前". Anything else falls back to "MM月dd日HH:mm" when the year matches the current year, and "yyyy年MM月dd日" otherwise. Times more than a minute in the future skip the relative forms entirely and go straight to the dated form. Saying "5小时前" for something in the future would be wrong, and a dated stamp at least shows the raw value.

I settle calendar days with `Calendar` rather than by dividing the millisecond difference by a day length. Dividing would call 23:50 yesterday "0 days ago" at 00:30 today, and it does not handle DST days. Comparing YEAR and DAY_OF_YEAR on two calendars set to the two instants is exact in the device's zone. For earlier days I step the "now" calendar back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls over into the previous year correctly, so 1 January looking back to 31 December works. I read the current year before that loop mutates the calendar, so the final same-year test still compares against the real present. The minute tier is checked before the calendar tiers, so a like at 23:50 seen at 00:30 reads "40分钟前", not "昨天23:50". That is the more natural answer.

Here are some example values. Take now as 2024-05-10 14:00 local. A like at 13:20 gives diff 40 minutes, so the old code shows "05月10日13:20:00" and the new code shows "40分钟前". A like at 09:00 the same day gives "5小时前", since 5 hours divided by HOUR_MILLIS is 5. A like at 22:30 on 05-09 is not the same day, and one step back matches, so it gives "昨天22:30". A like on 05-06 matches after four steps and gives "4天前". A like on 03-02 at 08:05 misses the six-day window, is in 2024, and gives "03月02日08:05". A like on 2023-12-31 gives "2023年12月31日" where the old code showed "12月31日…" with no hint of the year. An entry with created_at 0 used to show "01月01日08:00:00" in UTC+8 and now shows nothing.

The formatters are created lazily, one per pattern, the same way the single `dateFormat` was before. I pass `Locale.getDefault()` explicitly, which behaves the same as the old one-argument constructor but states the intent. That needs `Locale` and `Calendar` imports next to the existing `Date` import. The millisecond constants and the six-day limit become named constants next to the other fields, so the tiers read as words rather than bare arithmetic. One known limitation: a SimpleDateFormat keeps the time zone it was built with. If the user changes the zone while the adapter lives, the dated forms keep the old zone until the adapter is recreated, while the Calendar tiers follow the new one. That was already true of the old single formatter, and adapters here are probably short-lived, so I accept it.

Relative text goes stale while a row sits on screen. Each bind recomputes it, though, and rows are rebound on scroll and after `refreshList` hands new data to the base adapter or calls `notifyDataSetChanged`. A pull-to-refresh therefore brings every visible time up to date. I do not add a timer. Ticking the list every minute would cost more than it is worth for this screen.

Nothing a caller relies on changes. `getCount`, `refreshList`, the click handling with its `isCanViewFollowMe` check, and the constructor are untouched. The host widget constructs the adapter with the presenter and list view and checks `getCount()` against zero. Both behave as before. `formatTime` is private, so the change in its output is visible only as row text. I also extend the header comment so it mentions how the time column now behaves.

A test should pin down the tier boundaries with a controlled clock or fixed instants. Diffs of 59 seconds and of 30 seconds in the future should give "刚刚". Exactly 60 seconds should give "1分钟前". 59 minutes should give "59分钟前". A like just after midnight seen later the same day should give hours. Late yesterday seen early today should give minutes when under an hour and "昨天" with the clock time otherwise. Exactly six days back should give "6天前", while seven days back gives the dated form. A date in the previous year should use the full-year pattern, including across a 1 January boundary. On the bind side, a test should check that created_at 0 and a negative value leave the time view INVISIBLE with empty text, and that a recycled holder moving from a timed row to an untimed one does not keep the old text.

@@ -3,7 +3,8 @@
  * count and row taps depend on presenter.isCanViewFollowMe(): without it, at most five rows are
  * counted and a tap opens the buy-VIP dialog. HeartMovePresenter holds the data. Pull-to-refresh
  * and load-more ask it to reload, and refreshList copies its current list and total into the base
- * adapter.
+ * adapter. The time column shows how long ago each like happened, moving to a dated form for
+ * older likes, and stays blank for entries without a creation time.
  */
 package com.app.follower.adapter;
 
@@ -23,7 +24,9 @@
 import com.app.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LikeMeAdapter extends BaseListAdapter<FollowerB> implements OnClickListener,FollowerListView{
 	private Context context;
@@ -31,6 +34,10 @@
 	private ImageLoader2 imageLoader;
 	private float alpha = 0.0f;
 	private int index=0;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// likes up to this many calendar days back are shown as a day count
+	private static final int MAX_RELATIVE_DAYS = 6;
 
 	public LikeMeAdapter(Context context,HeartMovePresenter presenter,
 			ListView listView) {
@@ -79,12 +86,13 @@
 		}
 		holder.nicknameView.setText(followerB.getNickname());
 		
-		// Concatenating an int always gives a non-empty string, so the time view is shown on every
-		// bind with the formatted created_at.
-		if(!(TextUtils.isEmpty(followerB.getCreated_at()+""))){
+		// Entries without a creation time (zero or negative seconds) hide the time instead of
+		// showing the epoch. The text is cleared too, so a recycled row keeps no old time.
+		if(followerB.getCreated_at()>0){
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(formatTime(followerB.getCreated_at()));
 		}else{
+			holder.timeView.setText("");
 			holder.timeView.setVisibility(View.INVISIBLE);
 		}
 		// The greeting depends only on the current user's sex value, where 0 picks the first text.
@@ -147,16 +155,74 @@
 		TextView userInfoView;
 		TextView greetView;
 	}
-	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat clockFormat;
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat yearFormat;
 	/**
-	 * A single SimpleDateFormat is created on first use. Zero seconds gives the epoch, shown in
-	 * the device's default time zone.
+	 * Turns created_at seconds into a time relative to the device clock. Under a minute either
+	 * way gives "刚刚", under an hour gives whole minutes, the same calendar day gives whole hours,
+	 * the previous day gives "昨天" with the clock time, and up to MAX_RELATIVE_DAYS days back
+	 * gives a day count. Anything older, or more than a minute in the future, shows month and day
+	 * with the clock time in the current year and the full date otherwise. Calendar days and the
+	 * formatters use the device's default time zone.
 	 */
 	private String formatTime(int seconds) {
-		if (dateFormat == null) {
-			dateFormat = new SimpleDateFormat("MM月dd日HH:mm:ss");
-		}
-		return dateFormat.format(new Date(seconds * 1000L));
+		long time = seconds * 1000L;
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (Math.abs(diff) < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		Date date = new Date(time);
+		Calendar timeDay = Calendar.getInstance();
+		timeDay.setTimeInMillis(time);
+		Calendar nowDay = Calendar.getInstance();
+		nowDay.setTimeInMillis(now);
+		// read before nowDay is stepped back below
+		int currentYear = nowDay.get(Calendar.YEAR);
+		if (diff > 0) {
+			if (diff < HOUR_MILLIS) {
+				return (diff / MINUTE_MILLIS) + "分钟前";
+			}
+			if (isSameDay(timeDay, nowDay)) {
+				return (diff / HOUR_MILLIS) + "小时前";
+			}
+			for (int days = 1; days <= MAX_RELATIVE_DAYS; days++) {
+				nowDay.add(Calendar.DAY_OF_YEAR, -1);
+				if (isSameDay(timeDay, nowDay)) {
+					if (days == 1) {
+						return "昨天" + getClockFormat().format(date);
+					}
+					return days + "天前";
+				}
+			}
+		}
+		if (timeDay.get(Calendar.YEAR) == currentYear) {
+			return getDayFormat().format(date);
+		}
+		return getYearFormat().format(date);
+	}
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	private SimpleDateFormat getClockFormat() {
+		if (clockFormat == null) {
+			clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		}
+		return clockFormat;
+	}
+	private SimpleDateFormat getDayFormat() {
+		if (dayFormat == null) {
+			dayFormat = new SimpleDateFormat("MM月dd日HH:mm", Locale.getDefault());
+		}
+		return dayFormat;
+	}
+	private SimpleDateFormat getYearFormat() {
+		if (yearFormat == null) {
+			yearFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+		}
+		return yearFormat;
 	}
 	@Override
 	protected void onPullRefresh() {
